The search keyboard handler only knows about the keyboard through its own show and hide calls. If the user dismisses the keyboard with the back key, or opens it by tapping a field, the handler's idea of visibility goes stale. After a user dismissal, later show requests are silently ignored. A show request that the input method refuses still counts as shown. Size changes and orientation changes are reported to the handler but ignored. The handler should follow what is actually on screen, and callers should be able to ask whether the keyboard is up.

Today the handler keeps two pieces of state, keyboardVisible and windowToken. Only showKeyboard and hideKeyboard touch them. showKeyboard returns early when keyboardVisible is already true. Otherwise it calls INPUT_MANAGER.showSoftInput on the default focused view, stores that view's window token (falling back to the application window token) and sets the flag. It sets the flag without looking at what showSoftInput returned. hideKeyboard begins with `if (!keyboardVisible) ;`, an empty statement that does nothing. It then hides through the stored token and through the current view's application token, and clears the flag. It leaves the stored token in place.

The weakness is that the flag describes the handler's last request, not the screen. If showKeyboard succeeds and the user then presses back, the keyboard goes away, but keyboardVisible stays true. Every later showKeyboard call, whoever makes it, returns at the first check and does nothing until some hideKeyboard call happens to reset the flag. In auto mode a pause does that, and outside auto mode post-resume does. The reverse case also goes wrong. When the user opens the keyboard by tapping, the flag stays false and windowToken stays null, so nothing reflects that the keyboard is up.

The refused request is the third case. showSoftInput returns false when the input method does not accept the request, for example when the view is not the one it is serving. The present code still sets keyboardVisible to true. That blocks the next attempt even though nothing appeared.

The handler already receives the information it needs. R66SearchActivity forwards its onSizeChanged to the handler with the new and old sizes, and the handler throws them away and returns false. When the window resizes for the soft keyboard, the search view's height drops by the keyboard's height at an unchanged width, and grows back when the keyboard leaves. orientationChanged is also a hook that does nothing today. I plan to read the keyboard's state from these size changes.

I need a baseline, because a shrunken height only means something relative to the height without the keyboard. I will keep the width the measurements belong to and the largest height seen at that width. A size change at a different width, which covers the first layout and rotations, restarts the measurement: the new height becomes the baseline and nothing is inferred. At the same width, a taller height raises the baseline. If the view has lost more than a quarter of the baseline height, I take the keyboard as up. I will put the divisor 4 in a named constant so the rule is readable. If the keyboard was thought up and the height grows back past that limit, I take it as gone.

I considered a threshold in density-independent pixels using DPIProperties. The file only compares getDPI() against an integer, though, and I do not want the arithmetic to depend on its return type. A fraction of the view's own height is independent of density. It also scales with screen size, and a keyboard takes far more than a quarter of a phone screen in the cases where the window resizes at all. The thing to stay clear of is small changes, such as a bar appearing, and those stay well under the limit.

Here is an example with width 480 and baseline height 800. showKeyboard succeeds, and the next size change reports height 480 with old height 800. The loss is 320, which is more than 800 / 4 = 200, so the keyboard counts as up, as it already did. The user presses back and the view returns to 800 with old height 480. Under the present lines nothing changes, keyboardVisible stays true, and a later showKeyboard call does nothing. Under the new lines the loss is 0, the flag was true and the height grew, so keyboardVisible becomes false and windowToken becomes null. The next showKeyboard acts again. In a second case the height goes from 800 to 760. The loss of 40 is not more than 200, so the state is left alone.

If the user opens the keyboard by tapping, the loss exceeds the limit while the flag is false. The handler then sets the flag and, if no token is stored, records one from the current activity's default focused view. That way the window is known for a later hide. The token lookup with its fallback is already written inside showKeyboard, so I will move it into a small private helper used by both places. The helper ignores a null view.

onSizeChanged must keep returning what callers get today. When it sees the keyboard go away, it returns exitWhenKeyboardHides(areAllItemsVisible). That method returns false, and in every other path it returns false directly, so the activity still always receives false. The hook now sits where a decision to close the screen belongs. I will rewrite the method's Javadoc to describe the detection and say the result is at present always false, and give exitWhenKeyboardHides a line saying when it is consulted. Sizes of zero or below are ignored before any of this, so an empty first layout cannot become a baseline.

orientationChanged will reset the measurement. onSearchActivityPreCreate will too, since a newly registered activity brings its own views, and heights from before belong to another layout. Clearing the measured width forces the next size change down the "different width" path, whatever its width. I do not change what orientation does to auto mode. isAutoShowHideKeyboardMode stays as it is.

showKeyboard will set the flag and remember the token only when showSoftInput returns true. Callers will notice this. After a refused request the flag stays false, so the next showKeyboard tries again instead of being blocked. hideKeyboard loses its empty `if`. Its comment will say that the visible flag and the stored token are both cleared whether or not either hide call ran, and windowToken will be set to null after the flag. The current view's application token is still used on every call, so hiding from a list view works as before. The class header comment and the field comment on keyboardVisible will say that size changes update the state too.

I will add a public method that reports keyboardVisible, so screens can ask before showing or hiding instead of keeping their own guess. It is purely additive. Every existing call still compiles and behaves as before, apart from the refused-request case above.

A few edge cases matter. With a fullscreen input method, common in landscape, the window usually does not resize, so no size change arrives and the flag stays whatever show and hide made it. That is no worse than today. If the first size change already has the keyboard up, that shrunken height becomes the baseline and nothing is inferred. When the keyboard leaves, the height rises past the baseline, the baseline moves up, and the growth with the flag set marks the keyboard gone. If the flag was false then, nothing happens, which is correct.

A test should pin down several things. One is the back-key case with the values above, and that showKeyboard acts again afterwards. Another is that a 40-pixel drop changes nothing. Others are that a width change never flips the flag, that a drop larger than the limit with the flag false sets it, that onSizeChanged always returns false, and that a refused showSoftInput leaves the flag false.

@@ -3,7 +3,8 @@
  * screen registered by onSearchActivityPreCreate or onSearchActivityResuming is the one whose
  * default focused view is used, so those calls must come before post-resume. Automatic showing and
  * hiding is skipped when isAutoShowHideKeyboardMode says no. The visible flag and the remembered
- * window token link each showKeyboard call to the next hideKeyboard call.
+ * window token link each showKeyboard call to the next hideKeyboard call; size changes reported
+ * through onSizeChanged also update them, so a keyboard the user opens or dismisses is noticed.
  */
 package com.zenrelor.maps5.search2;
 
@@ -33,7 +34,9 @@
             	.getSystemService(Context.INPUT_METHOD_SERVICE);
 	
 	/**
-	 * Stops showKeyboard from acting twice in a row; hideKeyboard resets it.
+	 * Stops showKeyboard from acting twice in a row. Set only when the input method accepts the
+	 * request, reset by hideKeyboard, and corrected from size changes when the user opens or
+	 * dismisses the keyboard.
 	 */
 	private boolean keyboardVisible = false;
 	
@@ -43,6 +46,24 @@
 	private IBinder windowToken = null;
 	
 	/**
+	 * A height loss larger than this fraction of the full height is taken as the keyboard.
+	 * Smaller changes, such as a bar appearing, are ignored.
+	 */
+	private static final int KEYBOARD_HEIGHT_FRACTION = 4;
+	
+	/**
+	 * Width the height measurements belong to; 0 until the first size change after a reset.
+	 */
+	private int measuredWidth = 0;
+	
+	/**
+	 * Largest height seen at measuredWidth, taken as the height with no keyboard on screen.
+	 */
+	private int fullHeight = 0;
+	
+	/**
+	 * Decides whether the screen should close once the keyboard is seen to go away.
+	 * 
 	 * @return always <code>false</code>
 	 */
 	private boolean exitWhenKeyboardHides(boolean areAllItemsVisible) {
@@ -51,6 +72,7 @@
 
     public void onSearchActivityPreCreate(R66SearchActivity activity) {
     	currentActivity = activity;
+    	resetSizeTracking();
     }
 
     public void onSearchActivityResuming(R66SearchActivity aActivity) {
@@ -87,16 +109,55 @@
     } 
 
     public void orientationChanged() {
-    	// do nothing
+    	// the heights measured for the old orientation no longer tell anything about the keyboard
+    	resetSizeTracking();
     }
    
     /**
-     * This method is called from R66SearchActivity.onSizeChanged. 
+     * This method is called from R66SearchActivity.onSizeChanged. It keeps the visible flag in step
+     * with the screen: a height loss of more than 1/KEYBOARD_HEIGHT_FRACTION of the full height at
+     * the same width means the keyboard is up, growing back from there means it has gone away,
+     * whoever opened or closed it. A width change starts the measurement over, since the heights
+     * of the old width no longer apply.
      * 
-     * @return always <code>false</code>
+     * @return the result of exitWhenKeyboardHides when the keyboard is seen to go away, otherwise
+     *         <code>false</code>; at present always <code>false</code>
      */
     public boolean onSizeChanged(int w, int h, int oldw,
 			int oldh, boolean areAllItemsVisible, int listVH) {
+    	if (w <= 0 || h <= 0) {
+    		return false;
+    	}
+
+    	if (w != measuredWidth) {
+    		// new width: first layout or a rotation, the keyboard state cannot be read from it
+    		measuredWidth = w;
+    		fullHeight = h;
+    		return false;
+    	}
+
+    	if (h > fullHeight) {
+    		fullHeight = h;
+    	}
+
+    	if (fullHeight - h > fullHeight / KEYBOARD_HEIGHT_FRACTION) {
+    		// the keyboard covers part of the screen, possibly opened by the user
+    		if (!keyboardVisible) {
+    			keyboardVisible = true;
+    			if (windowToken == null && currentActivity != null) {
+    				rememberWindowToken(currentActivity.getDefaultFocusedView());
+    			}
+    		}
+    		return false;
+    	}
+
+    	if (keyboardVisible && h > oldh) {
+    		// the keyboard went away without hideKeyboard, e.g. through the back key
+    		keyboardVisible = false;
+    		windowToken = null;
+    		return exitWhenKeyboardHides(areAllItemsVisible);
+    	}
+
     	return false;
     }
     
@@ -105,13 +166,10 @@
 
         if (!keyboardVisible && currentActivity != null) {
         	View defaultView = currentActivity.getDefaultFocusedView();
-        	if(defaultView != null) {
-        		INPUT_MANAGER.showSoftInput(defaultView, 0);
-        		windowToken = defaultView.getWindowToken();
-                // fall back to the application window token
-                if(windowToken == null) {
-                    windowToken = defaultView.getApplicationWindowToken();
-                }
+        	// only a request the input method accepts marks the keyboard visible, so a refused
+        	// one can be repeated by the next call
+        	if(defaultView != null && INPUT_MANAGER.showSoftInput(defaultView, 0)) {
+        		rememberWindowToken(defaultView);
         		keyboardVisible = true;
         	}
         }
@@ -119,11 +177,9 @@
 
     public void hideKeyboard() {
 
-        if (!keyboardVisible) 
-        	;
-
         // Hides through the stored token and again through the current view's application token,
-        // covering both windows. The visible flag is cleared whether or not either call ran.
+        // covering both windows. The visible flag and the stored token are cleared whether or not
+        // either call ran, so the next showKeyboard starts afresh.
         if (windowToken != null) {
             INPUT_MANAGER.hideSoftInputFromWindow(windowToken, 0);
         }
@@ -133,6 +189,34 @@
         }
 
         keyboardVisible = false;
+        windowToken = null;
+    }
+
+    /**
+     * @return whether the keyboard is thought to be on screen, from the last show or hide
+     *         request and from size changes reported through onSizeChanged
+     */
+    public boolean isKeyboardVisible() {
+    	return keyboardVisible;
+    }
+
+    /**
+     * Stores the window token of the given view, falling back to the application window token.
+     */
+    private void rememberWindowToken(View view) {
+    	if (view == null) {
+    		return;
+    	}
+    	windowToken = view.getWindowToken();
+    	// fall back to the application window token
+    	if (windowToken == null) {
+    		windowToken = view.getApplicationWindowToken();
+    	}
+    }
+
+    private void resetSizeTracking() {
+    	measuredWidth = 0;
+    	fullHeight = 0;
     }
 
 
